The timetable only files a day under Monday to Saturday when the server spells the day out in full, with case being the only thing allowed to differ. A table sent as "Mon", "Thu", "Tues." or " Friday " lands in a separate entry after Saturday. That day's proper slot stays empty, and since the view picks today's lectures by position, a student or faculty member sees no classes for a day that has them. Short and loosely written day names should join the week day they stand for. Names that stand for no week day should behave as they do today.

Today groupByDay first seeds a LinkedHashMap with the six names in WEEK_DAYS, each mapped to null. It then walks the response's ClassTable list. For each table it takes getDay() and compares it with every week day using equalsIgnoreCase. If one matches, it swaps in the canonical spelling. The lectures are then stored under that key, or appended to the list already stored there. A name that matches nothing keeps its exact spelling and becomes a new key, which LinkedHashMap places after Saturday.

The weakness lies in how narrow that match is. equalsIgnoreCase forgives case and nothing else. A server or an admin panel that writes "Mon", "Wed" or "THU" produces an unknown key. So does a name with a stray space or a trailing full stop. The javadoc on groupByDay promises that a day's position matches AppUtils.getTodayIndex, and the view probably relies on that to open today's tab. So a misspelt Monday is not just cosmetic. The Monday slot stays null, the view treats Monday as free, and the lectures sit in a seventh tab the index never reaches.

Take a response with two tables, "Mon" holding lecture L1 and "Tuesday" holding L2. Under the present lines the map has seven entries: Monday → null, Tuesday → [L2], Wednesday to Saturday → null, then "Mon" → [L1]. Under the new lines it has the six seeded entries, with Monday → [L1] and Tuesday → [L2]. A second example is " Friday " with detail [L3]. Today that stays a separate key after Saturday because of the spaces. Afterwards it trims to "Friday" and fills the Friday slot.

I want the name recognition in one small static helper, canonicalDay. It takes the raw name and returns either the canonical week day or the name untouched. The loop then shrinks to a single call, and the rule can be documented in one place. The comment that now explains equalsIgnoreCase inside the loop moves into the helper's javadoc, where it describes the broader rule.

The rule itself goes like this. A null name returns null, as today. Otherwise I trim it and drop one trailing full stop, trimming again afterwards so "Tue ." also works. If what remains is shorter than a minimum prefix length, the original name comes back unchanged. If not, I look for the week day that the remaining text begins. For the comparison I use String.regionMatches with ignoreCase set to true, offset 0 on both sides and the cleaned name's length. regionMatches returns false when the region would run past the end of the week day, so "Mondays" or "Fridayx" match nothing and stay as they are.

I set the minimum at three letters and keep it as a named constant beside WEEK_DAYS. Three is a length at which every week day is unambiguous. Mon, Tue, Wed, Thu, Fri and Sat are all distinct, while "T" could be Tuesday or Thursday, and "S" could be Saturday or Sunday. With three letters, the first week day whose start matches is the only one that can match. The loop's order therefore cannot pick the wrong day.

I also considered listing accepted abbreviations in a second array parallel to WEEK_DAYS. That would still reject "Tues", "Thur" or "Thurs", which are common. The prefix rule covers those and the three-letter forms without a table to keep in sync. A looser approach, such as matching any name that merely contains a day, would risk merging labels like "Saturday (extra)" that the server may mean as distinct. A strict prefix of the day's own name stays conservative.

Names that stand for no week day keep today's behaviour exactly. The helper returns the original string, not the trimmed one, for anything it cannot place. So "Sunday", "Sun" or a free-form label still becomes its own entry after Saturday with its spelling intact, as the existing example comment promises for Sunday. Full names in any case still map to the canonical spelling, because a full name is simply a prefix of itself. "monday" and "Monday" therefore still share one entry.

Several comments have to follow the code. The header comment at the top of the file now mentions that short or loosely written names are folded into their week day. The javadoc on groupByDay loses the flat "a day the server names otherwise follows them" and says instead that a name standing for a week day joins it, while any other name follows. The worked example inside the loop changes its second table from "Monday" to "Mon" [B], so it shows the new merge while keeping the same outcome of [A, B] and Sunday after Saturday.

The rest of groupByDay is untouched. The empty-detail-as-null rule and the addAll append behave as before; they simply see the same key more often now. The empty or null response still yields null before any of this runs. onError, showSchedule and both load methods do not change. The faculty fragment's call to loadFacultySchedule and the student fragment's construction of the presenter compile and behave as before, except that their views now receive fewer stray day entries.

A test should drive showSchedule with a fake ClassScheduleView and capture the map. It should pin that "Mon", "TUE", "Wed.", " thursday " and "Thurs" each land on the canonical key, and that the map keeps exactly six entries in WEEK_DAYS order. It should pin that "Th", "Sa", "Sun", "Mondays" and a null day stay as separate keys with their original spelling, placed after Saturday. A case with "monday" [A] and "Mon" [B] should give Monday → [A, B]. A case with "Fri" and an empty detail followed by "Friday" with lectures should leave Friday holding the later list.

One subtle point deserves a test of its own. Trimming applies only for matching and never changes a name that stays unmatched. So " Sunday " must come back with its spaces, proving the helper returns the original string rather than the cleaned one.

@@ -2,7 +2,9 @@
  * Requests a student's or a faculty member's timetable from ScheduleServiceImpl with the session
  * headers. Both requests share the showSchedule callback, so the response is grouped the same way
  * for either. On success, the response's per-day tables are reshaped into an ordered map from day
- * to lectures for the view. Errors hide the progress, then either signal an expired session or
+ * to lectures for the view, with short or loosely written day names such as "Mon" or "Tues."
+ * folded into the week day they stand for. Errors hide the progress, then either signal an
+ * expired session or
  * show the response's message.
  */
 package com.melmetra.sdnitrr.presenter;
@@ -30,6 +32,12 @@
      * The days a schedule lists, in the order AppUtils.getTodayIndex counts them.
      */
     private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * The fewest letters a short day name needs to count as a week day. Three keeps every week day
+     * apart, so "Mon" or "Thu" match while "T" or "Th", which could mean two days, do not.
+     */
+    private static final int MIN_DAY_PREFIX = 3;
 
     private final ClassScheduleView view;
     private final ScheduleService service;
@@ -72,8 +80,9 @@
 
     /**
      * Every week day from Monday to Saturday, in that order, mapped to its lectures, or to null
-     * when it has none, so a day's position matches AppUtils.getTodayIndex. A day the server names
-     * otherwise follows them. Null when the response holds no day at all.
+     * when it has none, so a day's position matches AppUtils.getTodayIndex. A name that stands for
+     * a week day, such as "Mon" or " tuesday ", joins that day; any other name follows them. Null
+     * when the response holds no day at all.
      */
     private Map<String, List<TimetableLecture>> groupByDay(ClassTablesResponse response) {
         if (response == null || response.getClassTables() == null || response.getClassTables().isEmpty()) {
@@ -86,17 +95,10 @@
             schedule.put(day, null);
         }
         for (ClassTable table : response.getClassTables()) {
-            String day = table.getDay();
-            for (String weekDay : WEEK_DAYS) {
-                // The match ignores case and swaps in the canonical spelling, so "monday" and
-                // "Monday" share one entry; null or any other name stays as it is.
-                if (weekDay.equalsIgnoreCase(day)) {
-                    day = weekDay;
-                }
-            }
-            // For tables monday [A], Monday [B], Sunday [C]: the first finds null and stores [A],
-            // the second appends B to give [A, B], and Sunday, not seeded, is added after
-            // Saturday.
+            String day = canonicalDay(table.getDay());
+            // For tables monday [A], Mon [B], Sunday [C]: the first finds null and stores [A]
+            // under Monday, the second is Monday too and appends B to give [A, B], and Sunday,
+            // not seeded, is added after Saturday.
             List<TimetableLecture> lectures = schedule.get(day);
             if (lectures == null) {
                 // An empty detail is stored as null, so the day still counts as having no
@@ -110,4 +112,32 @@
         }
         return schedule;
     }
+
+    /**
+     * The week day the server's name stands for, in its canonical spelling, or the name exactly as
+     * it came when it stands for none of them. Case, surrounding spaces and one trailing full stop
+     * are ignored, and a name of at least MIN_DAY_PREFIX letters matches the day it begins, so
+     * "monday", " Monday ", "Mon", "Tues." and "THU" all find their day while "Th", "Sun" or
+     * "Mondays" stay as they are. Null stays null.
+     */
+    private static String canonicalDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String name = day.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() < MIN_DAY_PREFIX) {
+            return day;
+        }
+        for (String weekDay : WEEK_DAYS) {
+            // regionMatches fails when the name runs past the week day, so only a prefix of the
+            // day's own name, or the whole of it, matches.
+            if (weekDay.regionMatches(true, 0, name, 0, name.length())) {
+                return weekDay;
+            }
+        }
+        return day;
+    }
 }
